The result screen without an exam shows the previous percentage next to the new one, but the student has to work out alone whether they improved. Show by how much the score rose or fell since last time, so progress after a retry is obvious.

In the branch that reads `correctPercentage` directly, `correctText` gets `R.string.result_last_time_average` formatted with `lastCorrectPercentage`, or `"---"` when that value is -1. The new score only goes to `showResultState` and the circle animation. Both numbers are therefore in scope at the same point, yet nothing relates them to each other. Someone who retried a topic has to subtract one from the other to see whether the retry helped.

I want to append the signed difference to the existing text, and to move the choice of text into a small helper, `lastScoreText`, because it now has three outcomes instead of two. A dedicated string resource with two arguments would read better in translation, but it would need wording in every supported language. A number with a sign in parentheses needs no translation, and the `"---"` placeholder already sets the precedent for language-neutral text built in code. The localized sentence stays as it is and the number follows it. I pass that sentence to `format` as an argument and not as part of the pattern, because it probably contains a percent sign, which would otherwise be parsed as a format specifier.

With a current score of 75 and a previous one of 60, the present code shows only the sentence for 60; the new code shows the same sentence followed by ` (+15)`. With 40 after 60, the suffix is ` (-20)`. The -1 marker has to be checked before any subtraction, otherwise a first attempt at 75 would claim a gain of 76. When both scores are equal I leave the suffix out, since `+0` says nothing useful.

A test should pin down a rise, a fall, an equal score and the -1 case, and it should include a previous score of 0, which is a real result and must not be treated as missing. The text grows by a few characters, so it still has to be checked that `correctText` has room for it on narrow screens.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * The previous percentage, followed by the signed change in percentage points if the score
+     * differs from it.
+     */
+    private fun lastScoreText(correctPercentage: Int, lastCorrectPercentage: Int): String {
+        // A last percentage of -1 means there is no earlier result, so a placeholder is shown
+        // instead.
+        if (lastCorrectPercentage == -1) return "---"
+
+        val lastTime = getString(R.string.result_last_time_average, lastCorrectPercentage)
+        val change = correctPercentage - lastCorrectPercentage
+        return if (change == 0) lastTime else "%s (%+d)".format(lastTime, change)
+    }
+
     private fun bindClassActivity(classActivity: Usage.ClassActivity) {
         binding!!.scoreContainer.isVisible = true
         binding!!.incorrectContainer.isVisible = true
@@ -186,13 +200,8 @@
                 showResultState(correctPercentage, resultType)
 
                 binding!!.correctContainer.isVisible = true
-                // A last percentage of -1 means there is no earlier result, so a placeholder is
-                // shown instead.
-                binding!!.correctText.text = if (lastCorrectPercentage != -1) {
-                    getString(R.string.result_last_time_average, lastCorrectPercentage)
-                } else {
-                    "---"
-                }
+                binding!!.correctText.text =
+                    lastScoreText(correctPercentage, lastCorrectPercentage)
 
                 binding!!.percentageCircleView.startAnimationTo(correctPercentage)
             }
